Ending a history-group deletion does not reliably leave the list and the worker in a consistent state. Pressing the back key or touching outside the dialog closes it, but every record still gets deleted in the background. When the run finishes, the group's list is refilled by looking up its position again. If the adapter's groups changed in the meantime, that lookup can throw or update the wrong group. The success message also falls into the cancel handling. Any way of cancelling should stop the deletion, and the list left behind should always match what was actually deleted.

The dialog snapshots one adapter group's records in the constructor, deletes them one by one on a worker thread, and reports back through `handler`. When the worker finishes, it posts either `DELETE_SUCCESSED` or `DELETE_CANCEL`. The handler then clears `mAdapter.getDataGroups().get(groupPosition).dataList` and re-adds every History whose `isDelete` is still false. I see three weaknesses in how the run ends, and they all affect the same thing: what the group shows once the worker is done.

The first is the index lookup. The guard before `get(groupPosition)` only checks that the group list is non-empty. It never checks that `groupPosition` is still inside it. The existing comment even admits that the index "must still be a valid index or get throws". Suppose group 1 is being deleted and the adapter drops group 0 while the worker runs. The groups list then has size 1, `size() > 0` passes, and `get(1)` throws IndexOutOfBoundsException on the UI thread. A bounds check alone would not be enough. If groups shift without shrinking, the same index now names a different group, and the handler would clear that group and fill it with records from this one.

So I would rather not look the group up by position at the end at all. In the constructor, `copy` is already called with `adapter.getDataGroups().get(groupPosition).dataList`, so that list is assignable to `List<History>`. I can keep a reference to that same list object in a new field, `mGroupRecords`, next to `mHistoryRecords`, and refill that list directly. Whatever position the group has moved to, it is its own list that gets rebuilt. This relies on the adapter keeping one list object per group rather than swapping in a fresh one. That is probably so, since the handler has always mutated `dataList` in place, but it still has to be checked in the adapter.

The second weakness is the missing `break` after the `DELETE_SUCCESSED` case, so success falls straight into the `DELETE_CANCEL` code. Today this is mostly harmless. After a full run every record has `isDelete` set, the list has just been emptied, and the cancel branch's extra `dataList.size() > 0` condition skips the second rebuild. The dialog is also already dismissed, so `isShowing()` is false. But the behaviour only holds because that extra condition happens to fail. The condition is probably there just to neutralise the fall-through. Once each case ends with its own `break`, the condition does no work.

That leads me to pull the rebuild into one private method, `rebuildGroup`, which both cases call. Its rules are: do nothing if the snapshot was empty (the same as the old `mHistoryRecords.size() > 0` guard), and do nothing if the captured list is null. Otherwise it clears the captured list and re-adds the records not marked deleted. The null check matters because `copy` already treats a null `dataList` as possible. Success keeps its `setProgress(100.0F)` before the rebuild. Both cases keep the `isShowing()` check before `dismiss()`.

The third weakness is cancelling the dialog without the button. The only thing that sets `cancel` is the negative button's click listener. A plain Dialog is cancelable by default, so the back key calls `cancel()` on the dialog, which dismisses it without touching the flag. The worker never notices. It deletes every remaining file and database row and then posts `DELETE_SUCCESSED` to a dialog nobody can see. The user has plainly asked to stop and loses everything anyway.

Making the dialog non-cancelable would also close that hole, but the back key would then do nothing while the deletion runs. I would rather treat back as another way to cancel. An `OnCancelListener` registered in `init` that sets `cancel = true` does exactly that, using the same flag the button uses. The worker checks the flag before each record, stops, and posts `DELETE_CANCEL`. The handler then rebuilds the list from the records still undeleted. Because the dialog is already gone, `isShowing()` is false and `dismiss()` is skipped. This needs an import of `android.content.DialogInterface`. The comment on the volatile `cancel` field, and the class comment saying only the button sets the flag, both have to change to match.

Here is one example. Take a group of 12 records and press back right after the third record has been processed. Under the present lines the dialog disappears, the worker goes on through all 12, and the group ends up empty. With the listener in place, `cancel` becomes true. The loop breaks before the fourth record and `DELETE_CANCEL` is sent. `rebuildGroup` refills the captured list with the 9 records whose `isDelete` is still false, and the group shows exactly what remains on disk.

A second example: deleting the group at position 1 while the adapter's groups shrink to one entry. Under the present lines, `DELETE_SUCCESSED` reaches `get(1)` and throws. With the captured list, nothing is indexed. The list that belongs to the deleted group is cleared and, with everything marked deleted, stays empty. No other group is touched.

Some things stay as they are. The progress reporting every fifth record is unchanged, and so are the constant values that other code posts to a handler. The worker's choice between success and cancel still depends on the flag after the loop. A cancel after the last record therefore still reports `DELETE_CANCEL`, and with every record marked deleted the rebuild produces the same empty list either way. `groupPosition` and `mAdapter` stay as fields, and the constructor still reads the group by position when the dialog is built.

A test should pin down four behaviours. After a back-key cancel partway through, the worker deletes no more records and the list holds exactly the undeleted ones. A success after the adapter's group positions have shifted or shrunk completes without an exception and empties only this group's list. A success message triggers a single rebuild and a single dismiss. A cancel with an empty snapshot leaves the group list untouched.

@@ -3,13 +3,16 @@
  * shown, then rebuilds that group's list from the records left undeleted. The constructor
  * snapshots the group's records, and init must then be called to inflate the layout, start the
  * deletion and show the dialog. The worker marks each History as deleted and posts progress and
- * completion messages to the handler. The handler updates the bar and the adapter's group list.
- * The cancel button only sets a flag that the worker checks before each record.
+ * completion messages to the handler. The handler updates the bar and refills the group's own
+ * list, captured at construction, so a later change to the adapter's group positions does not
+ * matter. The cancel button, the back key and any other cancel of the dialog only set a flag that
+ * the worker checks before each record.
  */
 package com.nd.quick.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +39,11 @@
     private Context mContext;
     private HistoryDeleteProgressBar mProgressBar;
     private List<History> mHistoryRecords;
+    /**
+     * The adapter group's own record list, held directly so that rebuilding does not depend on
+     * groupPosition still pointing at the same group once the worker has finished.
+     */
+    private List<History> mGroupRecords;
     private HistoryExpandableAdapter mAdapter;
     private int groupPosition;
     public static final int REMOVING = 0;
@@ -43,8 +51,8 @@
     public static final int DELETE_CANCEL = 2;
     private int progress;
     /**
-     * Volatile because the click listener writes it on the UI thread while the worker thread reads
-     * it between records.
+     * Volatile because the click and cancel listeners write it on the UI thread while the worker
+     * thread reads it between records.
      */
     private volatile boolean cancel = false;
     private Button mCancel;
@@ -61,29 +69,14 @@
                 case DELETE_SUCCESSED:
                     mProgressBar.setProgress(100.0F);
                     // Rebuilding keeps only records whose isDelete is still false, so after a full
-                    // run the group list ends up empty; groupPosition must still be a valid index
-                    // or get throws.
-                    if (mHistoryRecords.size() > 0 && mAdapter.getDataGroups().size() > 0 && mAdapter.getDataGroups().get(groupPosition) != null) {
-                        mAdapter.getDataGroups().get(groupPosition).dataList.clear();
-                        for (History history : mHistoryRecords) {
-                            if (!history.isDelete) {
-                                mAdapter.getDataGroups().get(groupPosition).dataList.add(history);
-                            }
-                        }
-                    }
+                    // run the group list ends up empty.
+                    rebuildGroup();
                     if (isShowing()) {
                         dismiss();
                     }
+                    break;
                 case DELETE_CANCEL:
-                    if (mHistoryRecords.size() > 0 && mAdapter.getDataGroups().size() > 0 && mAdapter.getDataGroups().get(groupPosition) != null
-                            && mAdapter.getDataGroups().get(groupPosition).dataList.size() > 0) {
-                        mAdapter.getDataGroups().get(groupPosition).dataList.clear();
-                        for (History history : mHistoryRecords) {
-                            if (!history.isDelete) {
-                                mAdapter.getDataGroups().get(groupPosition).dataList.add(history);
-                            }
-                        }
-                    }
+                    rebuildGroup();
                     if (isShowing()) {
                         dismiss();
                     }
@@ -97,6 +90,7 @@
         // A separate list is needed because the handler clears the adapter's dataList and refills
         // it from mHistoryRecords; sharing one list would wipe the source before it is read.
         this.mHistoryRecords = this.copy(adapter.getDataGroups().get(groupPosition).dataList);
+        this.mGroupRecords = adapter.getDataGroups().get(groupPosition).dataList;
         this.mContext = context;
         this.groupPosition = groupPosition;
         this.mAdapter = adapter;
@@ -116,6 +110,23 @@
         } else
             return result;
         return result;
+    }
+
+    /**
+     * Refills the group's own list with the records that were not deleted. The list captured at
+     * construction is used instead of looking the group up by position, because the adapter's
+     * groups may have changed while the worker ran.
+     */
+    private void rebuildGroup() {
+        if (mHistoryRecords.size() == 0 || mGroupRecords == null) {
+            return;
+        }
+        mGroupRecords.clear();
+        for (History history : mHistoryRecords) {
+            if (!history.isDelete) {
+                mGroupRecords.add(history);
+            }
+        }
     }
 
     public void setMessage(String message) {
@@ -149,6 +160,14 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancel = true;
+            }
+        });
+        // The back key and outside touches cancel the dialog without going through the button, so
+        // they must stop the worker too; otherwise deletion would go on with no dialog shown.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 cancel = true;
             }
         });
